The home screens' test helpers mislead when a screen misbehaves. Asking for the drop-down menu's list with no menu open can return the page's own list, so a test may check the wrong rows. A missing start for a result, or a login check that meets an intent without a component, ends in a bare exception. Each case should fail as an assertion saying what the screen did; healthy screens should give the same results as today.

The helpers here are eyes the home tests rely on for started activities and popup windows, so a wrong answer from them is worse than a failure. popupList takes the last view the window manager holds and searches it for a RecyclerView. Its comment calls that view the popup, yet nothing checks it. When no popup is up, the last view can be the activity's own decor view, and the search then finds whatever list the page itself shows.

That matters in practice. HomeListTest waits until the rows of popupList are non-empty and then uses the list. Suppose the menu fails to open on a page whose own list has five rows. Under the present lines the wait ends at once and the test carries on with those five rows. With the new lines the newest view is the activity's decor view, so popupList raises an AssertionError saying that this activity has no popup window open. If a popup is open, the newest view is a different one and the same list comes back as before.

The two login-related weaknesses are about unclear failures. lastForResult calls last() on a sequence that is empty when nothing was started, which gives a NoSuchElementException that names no screen. loginAndReturn forces the component with !!, so an intent carrying only an action, such as one opening a web page, ends in a NullPointerException before the comparison runs. With the new lines that same intent yields null for the screen name, and the comparison fails with LoginActivity expected, null found, and the intent printed in the message.

I compare the newest view with the activity's decor view instead of searching all the other windows for a list. Searching past the newest window could pick up an older popup, and the comment promises the newest one. I also keep the hard failure instead of returning null, because callers use the result directly as a RecyclerView. The class-name reading is needed in both next and loginAndReturn, so one private helper serves both; next still gives null when nothing was started or the intent has no component.

One thing deserves a check: popupList now refuses the page's list even inside a wait. If some menu opened only some time after the tap, a wait that today idles on an empty page list would fail on its first look. The popup probably opens within the tap itself, and the present !! already throws when the newest window has no list, but running the menu tests is the way to settle it. The exception types change too, to AssertionError, which would matter only to a test that expects the old ones; that is unlikely.

The cases worth pinning down are a page with a filled list and no menu, a popup without any list, a screen that starts nothing, and a login check met by an intent without a component. In lastForResult the record is now cleared before the failure is raised, so a later look starts from an empty record either way.

@@ -23,10 +23,17 @@
     /** The newest activity started since the last look (Robolectric keeps one app-wide record), forgetting the rest. */
     fun lastStarted(a: Activity): Intent? = generateSequence { nextStarted(a) }.lastOrNull().also { shadowOf(a).clearNextStartedActivities() }
 
-    fun next(a: Activity): String? = lastStarted(a)?.component?.className?.substringAfterLast('.')
+    fun next(a: Activity): String? = lastStarted(a)?.let { screenOf(it) }
 
-    fun lastForResult(a: Activity): ShadowActivity.IntentForResult =
-            generateSequence { shadowOf(a).nextStartedActivityForResult }.last().also { shadowOf(a).clearNextStartedActivities() }
+    /** The simple name of the activity that [i] opens, or null when it names none (a web page, say). */
+    private fun screenOf(i: Intent): String? = i.component?.className?.substringAfterLast('.')
+
+    /** The newest activity started for its result, forgetting the rest. Fails when nothing was started. */
+    fun lastForResult(a: Activity): ShadowActivity.IntentForResult {
+        val req = generateSequence { shadowOf(a).nextStartedActivityForResult }.lastOrNull()
+        shadowOf(a).clearNextStartedActivities()
+        return req ?: throw AssertionError("${a.javaClass.simpleName} started no activity for a result")
+    }
 
     fun title(a: Activity, id: Int) = a.view<TextView>(id).text.toString()
 
@@ -36,8 +43,17 @@
         return (0 until a.itemCount).mapNotNull { a.getItem(it) }
     }
 
-    /** The list in the drop-down menu's popup window (the newest window). */
-    fun popupList(a: Activity): RecyclerView = findList(Shadow.extract<ShadowWindowManagerImpl>(a.windowManager).views.last())!!
+    /**
+     * The list in the drop-down menu's popup window (the newest window). Fails when no popup is open, instead of
+     * handing back the page's own list, and when the popup holds no list.
+     */
+    fun popupList(a: Activity): RecyclerView {
+        val name = a.javaClass.simpleName
+        val newest = Shadow.extract<ShadowWindowManagerImpl>(a.windowManager).views.lastOrNull()
+        if (newest == null || newest === a.window.decorView) throw AssertionError("$name has no popup window open")
+        return findList(newest)
+                ?: throw AssertionError("The newest window over $name (${newest.javaClass.simpleName}) holds no list")
+    }
 
     private fun findList(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { findList(g.getChildAt(it)) }.firstOrNull() }
@@ -45,7 +61,8 @@
     /** Asserts that [caller] sent the user to login, logs in, and hands [caller] the login's OK. */
     fun loginAndReturn(caller: Activity) {
         val req = lastForResult(caller)
-        assertEquals("LoginActivity", req.intent.component!!.className.substringAfterLast('.'))
+        assertEquals("Screen that ${caller.javaClass.simpleName} opened with ${req.intent}",
+                "LoginActivity", screenOf(req.intent))
         login()
         shadowOf(caller).receiveResult(req.intent, Activity.RESULT_OK, null)
     }
